On the pickup and return sheet, a user can untick "return to same city", leave the return location empty and still press submit. The search then goes ahead with a return location that has no id, or the press crashes if none was ever set. Submit should be unavailable while a separate return is wanted but not chosen, and available again once one is picked or the box is ticked. The sheet should also honour the box's state as soon as it opens, including when pickup and return already differ, so the right return location is always sent.

The submit handler decides the return location from two values: if `viewModel.isSameCity` is true it reuses the pickup location, otherwise it takes `viewModel.returnLocation.value!!`. The only protection there is the `!!`, which catches a value that was never set. It does not catch a location object that exists but has no id, and this screen already treats that as "no return location": the initial tick is computed with `args.data.returnLocation.id == null`.

Take an opening search with pickup id 5 and return id null. The box starts ticked. The user unticks it, the return row appears, and they press submit without choosing anything. `viewModel.start(args.data)` probably copies the incoming return location into the view model, so the handler builds a result whose return location has a null id and hands it back as if it were a real choice. If the view model holds null instead, the same press throws. Under the new lines the untick sets `isSameCity` to false, the return id is still null, and the submit button is disabled, so neither outcome can be reached.

There is a second gap in how `isSameCity` gets its value. Here it is written by the checked-change listener, and the existing comment already admits that the listener does not run when the assignment leaves the box as it was. Take pickup id 5 and return id 8: the computed state is unticked. If the layout also starts unticked, nothing fires, so the flag keeps whatever the view model began with. With no initial value, `isSameCity.value!!` throws; with an initial true, location 5 is sent as the return instead of 8. I have to check what the view model starts with, but the screen should not depend on it. Applying the box's state explicitly after the assignment gives false in this case, and the handler sends location 8.

To do that without repeating the listener's body, I move it into `applySameCity`, which sets the row's visibility, stores the flag and refreshes the button. The listener calls it, and so does the setup code right after it assigns `isChecked`. When the assignment does change the box, the function runs twice with the same argument, which is harmless because every step simply writes the same state again.

I prefer disabling the button to letting the press through and rejecting it in the handler. A rejection needs a message to explain itself, and the wording would have to come from a new string resource, whereas a disabled button beside a visible, empty return row needs none. Falling back silently to the pickup location is the other tempting option, but it contradicts the user, who has just said the return is somewhere else.

The button rule has to be recomputed whenever one of its two inputs changes. The flag changes only through `applySameCity`, and the return location is covered by its observer, which refreshes the button after updating the text. A location picked on the areas screen therefore enables submit as soon as it reaches the view model. Because setup also calls the function once, the button is right even if the return location is never set and its observer stays silent. Ticking the box again enables submit at once, since the pickup location is then reused.

I keep the rule to the return location. A pickup location without an id may be legitimate for some callers, so I leave it alone, and the other `!!` checks in the handler behave as they do now. The rule does assume that every location offered by the areas screen carries an id. That is probably so, but it is worth confirming, because an entry without one would leave the button disabled.

Tests should pin the button and the result together. Opening with ids 5 and null enables submit; unticking disables it; choosing location 8 enables it and returns 8; ticking again returns 5. Opening with ids 5 and 8 shows the return row and submits 8 without the box being touched, whichever state the layout gives the box.

@@ -62,11 +62,13 @@
         viewModel.start(args.data)
 
         // The box is checked when there is no return location id or it equals the pickup id. For
-        // example, pickup id 5 with return id null gives checked. It is set after setupListeners
-        // so that a change from the layout's initial state runs the listener, which hides the
-        // return group and sets isSameCity; the listener does not run if the state is unchanged.
+        // example, pickup id 5 with return id null gives checked.
         returnToSameCityCheckBox.isChecked =
             args.data.returnLocation.id == null || args.data.pickupLocation.id == args.data.returnLocation.id
+
+        // The listener does not run if the assignment leaves the layout's initial state unchanged,
+        // so the state is applied here as well. Applying it twice has no further effect.
+        applySameCity(returnToSameCityCheckBox.isChecked)
     }
 
     private fun setupObservers() {
@@ -77,6 +79,8 @@
 
         viewModel.returnLocation.observe(viewLifecycleOwner) {
             returnLocationTextView.text = it?.name
+            // A newly chosen return location may be the one that submitting was waiting for.
+            updateSubmitButton()
         }
 
         viewModel.startDate.observe(viewLifecycleOwner) {
@@ -124,17 +128,15 @@
             )
         }
 
-        // When the return is in the same city, the return location row is hidden, because the
-        // submit handler reuses the pickup location instead.
         returnToSameCityCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            returnLocationGroup.isVisible = !isChecked
-            viewModel.isSameCity.value = isChecked
+            applySameCity(isChecked)
         }
 
         submitButton.setOnClickListener {
-            // Every !! throws if that value was never set. When isSameCity is true, the pickup
-            // location is also sent as the return location, even if the user picked a different
-            // return location before checking the box.
+            // Every !! throws if that value was never set. The button is disabled while a separate
+            // return location is missing, so that one is always set here. When isSameCity is true,
+            // the pickup location is also sent as the return location, even if the user picked a
+            // different return location before checking the box.
             val data = CarSearchLocationsAndDatesView(
                 pickupLocation = viewModel.pickupLocation.value!!,
                 returnLocation = if (viewModel.isSameCity.value!!) viewModel.pickupLocation.value!! else viewModel.returnLocation.value!!,
@@ -149,6 +151,25 @@
 
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * When the return is in the same city, the return location row is hidden, because the submit
+     * handler reuses the pickup location instead.
+     */
+    private fun applySameCity(isSameCity: Boolean) {
+        returnLocationGroup.isVisible = !isSameCity
+        viewModel.isSameCity.value = isSameCity
+        updateSubmitButton()
+    }
+
+    /**
+     * A return to another city can only be submitted once its location is chosen. A location
+     * without an id counts as not chosen, as it does for the initial state of the check box.
+     */
+    private fun updateSubmitButton() {
+        submitButton.isEnabled =
+            viewModel.isSameCity.value == true || viewModel.returnLocation.value?.id != null
     }
 
     private fun getCalendarConstraints(startDate: Long?): CalendarConstraints {
